Every message this ability sends to the player repeats the same two-line pattern: build a translatable component, then show it on the action bar by passing `true` to `displayClientMessage`. The pattern appears four times across `execute` and `morphTo`. The success message also builds the form's translation key twice. This makes each gate noisier than its logic, and it is easy to get a new message wrong by dropping the action-bar flag. I want the code tidied so the gates read as one line each. Every message must keep the same key, arguments and action-bar placement.

Today the ability reports to the player in four places. `execute` sends `message.invincible.suit.no_other_form` when the next unlocked form is the current one. `morphTo` sends `message.invincible.suit_blast.no_arms` when the arms are down and `message.invincible.suit_deploy.no_energy` when energy is below `MORPH_COST`. After a successful reshape, `morphTo` sends `message.invincible.suit.morphed` with two translated arguments. Each of these spells out `player.displayClientMessage(Component.translatable(...), true)` in full.

The duplication matters because the action-bar flag is the one detail every message must share, and it is repeated by hand each time. The success message also calls `nameKey(to)` twice, once for the form name and once with `.job` appended. The string is the same both times.

I plan a small private static helper that takes the player, a key and optional arguments, and shows the translated text on the action bar. It has to be static because `morphTo` is static, and `ModNetwork` calls `morphTo` directly without an ability instance. Each gate then shrinks to one line, and the action-bar flag lives in exactly one place.

I prefer this to a helper that takes a ready-made `Component`. With that shape every call would still have to write `Component.translatable`, so the repetition would only move. I also considered merging the "same form" checks in `execute` and `morphTo`, but I leave them apart. `execute` gives a distinct message, while `morphTo` stays silent for callers like the network handler, so the two checks do different jobs.

One detail needs care. The message-only keys are built today with the single-argument `Component.translatable(key)`, and the morphed message uses the form with arguments. If the helper always forwarded an empty varargs array, the no-argument messages would be built through a different overload. They would probably render the same, but I would rather not rely on that. The helper therefore checks `args.length == 0` and calls the single-argument form in that case, so each message is constructed exactly as it is now.

For the success message, I compute the form key once into a local and pass `Component.translatable(formKey)` and `Component.translatable(formKey + ".job")` as the two arguments. For a form named ABC_DEF, the arguments are still `gui.invincible.suit_form.abc_def` and `gui.invincible.suit_form.abc_def.job`. The message key is still `message.invincible.suit.morphed`, and it still goes to the action bar. For a player whose arms are down, the result is also unchanged: `morphTo` shows `message.invincible.suit_blast.no_arms` on the action bar and returns false, with no energy spent.

Nothing else moves. The order of the gates, the energy spend, the re-read of the state before `withForm`, the network sync, the sound and the return values all stay as they are. The comments about which gates fail silently and which send a reason remain true. The javadoc on `nameKey` still holds, because `morphTo` still appends `.job` to its result. No public name changes, so `MorphHandAbility::new` in the registry and the static `morphTo(player, form)` call from the network code compile and behave as before.

A test should pin down that each failing gate still sends exactly its current key as an overlay message. It should cover no other form, no arms and too little energy, for example 14 energy against a cost of 15. It should also check that a successful morph from 15 energy sends the morphed key with the two form-name arguments in that order. Silent failures, meaning the wrong suit, a locked form and passing the current form to `morphTo`, should still send nothing.

@@ -54,8 +54,7 @@
         // nothing to switch to, and this is caught before any energy is spent.
         SuitForm to = state.nextForm(SuitAccess.unlockedForms(player));
         if (to == state.form()) {
-            player.displayClientMessage(
-                    Component.translatable("message.invincible.suit.no_other_form"), true);
+            tell(player, "message.invincible.suit.no_other_form");
             return;
         }
         // A false result means a gate failed (morphTo has already messaged the player where it has
@@ -79,8 +78,7 @@
 
         SuitState state = SuitAccess.get(player);
         if (!state.isUp(SuitPart.ARMS)) {
-            player.displayClientMessage(
-                    Component.translatable("message.invincible.suit_blast.no_arms"), true);
+            tell(player, "message.invincible.suit_blast.no_arms");
             return false;
         }
         // Passing the current form costs no energy and shows no message.
@@ -88,8 +86,7 @@
         // Energy is a long; with a cost of 15, 14 stored energy fails here, and 15 passes and
         // drops to 0.
         if (state.energy() < MORPH_COST) {
-            player.displayClientMessage(
-                    Component.translatable("message.invincible.suit_deploy.no_energy"), true);
+            tell(player, "message.invincible.suit_deploy.no_energy");
             return false;
         }
 
@@ -100,11 +97,9 @@
         // Push the new state to the client.
         ModNetwork.sendSuitState(player);
 
-        player.displayClientMessage(
-                Component.translatable("message.invincible.suit.morphed",
-                        Component.translatable(nameKey(to)),
-                        Component.translatable(nameKey(to) + ".job")),
-                true);
+        String formKey = nameKey(to);
+        tell(player, "message.invincible.suit.morphed",
+                Component.translatable(formKey), Component.translatable(formKey + ".job"));
         // A null player argument plays the sound to everyone nearby, including the morphing
         // player.
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -120,4 +115,16 @@
     static String nameKey(SuitForm form) {
         return "gui.invincible.suit_form." + form.name().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Shows a translated message on the player's action bar, where every message of this ability
+     * goes. Without arguments the key is translated on its own; otherwise the arguments are passed
+     * through to the translation.
+     */
+    private static void tell(ServerPlayer player, String key, Object... args) {
+        Component message = args.length == 0
+                ? Component.translatable(key)
+                : Component.translatable(key, args);
+        player.displayClientMessage(message, true);
+    }
 }
